Background requests wait in the queue until the device has a network connection. When the user changes the same item several times while offline, every update is queued separately. Nothing ties them together, so an older update may be sent after a newer one and overwrite it on the server. A request type should be able to say which item its work concerns. A newer request for that item should then supersede the unfinished one or, if the request asks for it, wait its turn. It should also be possible to cancel the work for one item only. Requests that say nothing must behave as today.

Today enqueueWork ends with a plain `enqueue(requestWorker)` on WorkManager. Each call creates an independent piece of work, and the only thing the pieces share is `WORK_TAG`. The tag is enough to cancel them as a group, but it gives no order and no notion that one request makes another obsolete. As the header comment says, the worker gets copied values and not the request object, so a queued update keeps the content it had when it was queued.

That matters most in the situation this code is built for. Suppose the user edits one route point twice while offline, first setting a value to 10 and then to 12. Under the present lines both requests sit in the queue, and when the connection returns both become eligible. WorkManager makes no promise about order between independent work, so the request carrying 12 may go out first and the one carrying 10 last. The server would then probably end up with 10.

WorkManager already has a concept for this: unique work, where a name identifies a chain and a policy decides what happens when the name is taken. I let a request return a name through `getUniqueWorkName()`, and enqueueWork uses `enqueueUniqueWork` when there is one. If both edits return the name "route_point_7", the second call cancels the unfinished first one and only the request with 12 remains. If the method returns null, the code takes the same `enqueue` call as now.

I considered giving each item its own tag and cancelling by that tag before enqueueing. That makes two separate operations out of one, and it offers no way to queue a request behind an earlier one. Deriving the name from the existing `uuid` value is also tempting, but I would have to check what that identifies; if it is fresh for each request it would never match, and if it belongs to the item, two different kinds of update would knock each other out. The request type knows best, so it should decide.

Replacing is the right default when each request carries the full state, but not when every step counts. For that, `getExistingWorkPolicy()` can be overridden, for instance with `APPEND`, which runs the new work after the old. There is a catch worth documenting: with `APPEND`, a failed or cancelled predecessor makes the appended work fail or be cancelled as well. `REPLACE` has its own edge: it also stops work that is already running, and a request that has left the device cannot be recalled, so replacement narrows the ordering problem without fully removing it in that moment.

Unique names live in one space for the whole app, so I prefix them with `WORK_TAG`. The name "route_point_7" becomes "background_request:route_point_7" and cannot accidentally hit other work that happens to use the bare name. Both queueing and cancelling must go through the same small helper, otherwise a cancel would silently miss. The comment on the method also has to say that the name should include the kind of request, because a location update and a full update of one item must not replace each other by accident.

For cancelling one item I add an overload of `cancelWork` that takes the name. The existing `cancelWork(context)` still cancels by tag, and named work carries that tag too, so cancelling everything keeps covering all of it. The activities that call `enqueueWork(this, request)` and `cancelWork(this)` compile unchanged, and since both new interface methods have default bodies, the existing request classes need no changes either.

Tests should pin down four things: two unnamed requests both stay queued; two requests with the same name leave only the later one unfinished under the default policy; an appending request is blocked behind its predecessor; and cancelling by name leaves differently named work alone, while cancelling without a name takes everything.

@@ -3,13 +3,15 @@
  * needs into WorkManager Data: the URL, media type, body, attributes, timeouts, UUID and cookie
  * flag. The worker gets these values, not the request object. The work runs only while a network
  * connection is available and carries a shared tag, so cancelWork cancels all pending background
- * requests at once.
+ * requests at once. A request may also name its work. A later request with the same name then
+ * replaces the unfinished one or waits behind it, depending on the policy the request returns.
  */
 package com.welnevik.logiapps.request
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -50,11 +52,35 @@
                 .setConstraints(constraints)
                 .addTag(WORK_TAG)
                 .build()
-            WorkManager.getInstance(context).enqueue(requestWorker)
+            val workManager = WorkManager.getInstance(context)
+            val workName = request.getUniqueWorkName()
+
+            if (workName == null) {
+                workManager.enqueue(requestWorker)
+            } else {
+                workManager.enqueueUniqueWork(
+                    uniqueName(workName),
+                    request.getExistingWorkPolicy(),
+                    requestWorker
+                )
+            }
         }
 
         fun cancelWork(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+        }
+
+        /**
+         * Cancels only the unfinished work of requests that returned this name from
+         * getUniqueWorkName.
+         */
+        fun cancelWork(context: Context, workName: String) {
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueName(workName))
+        }
+
+        // Unique work names are shared by the whole app. The prefix keeps ours apart.
+        private fun uniqueName(workName: String): String {
+            return "$WORK_TAG:$workName"
         }
     }
 
@@ -69,4 +95,22 @@
     fun getRequestWorker(): Class<out RequestWorker> {
         return RequestWorker::class.java
     }
+
+    /**
+     * Implementations may return a name that identifies both the kind of request and the item it
+     * concerns. Unfinished work with the same name is then handled according to
+     * getExistingWorkPolicy. With null, the request is queued independently of all others.
+     */
+    fun getUniqueWorkName(): String? {
+        return null
+    }
+
+    /**
+     * Only used when getUniqueWorkName returns a name. REPLACE suits requests that carry the full
+     * state. APPEND runs them in order, but a failed or cancelled request then also stops the ones
+     * queued behind it.
+     */
+    fun getExistingWorkPolicy(): ExistingWorkPolicy {
+        return ExistingWorkPolicy.REPLACE
+    }
 }
